When an approver picks a bike part-way down a scrap application, the approval screen gets that bike first and then every other waiting bike counted from the top of the list. Somebody who picks the third bike is sent back to the first one next, instead of on to the fourth. The approval run should carry on downwards from the picked bike and come back to the waiting bikes above it only at the end. The same bikes must still be queued, each as before, with the picked one first.

The queue handed to BikeScrapApproveDetailActivity is built inside loadApply. It puts the guid of the picked bike in first, then loops over scrapDetail.getScrapDetailList() from the beginning and appends every other bike whose approve status equals ScrapApplyStatus.WAIT_APPROVE.getCode(). The position of the picked bike plays no part in this. Its guid is only used to keep it from being listed twice.

That is the cause of the jump. The loop knows which bikes wait, but not which of them lie after the pick. Take an application with bikes A, B, C, D and E in that order, where D is already handled and the others wait. Picking C gives C, A, B, E under the present lines. The approver starts in the middle, is taken to the top, and reaches E last, although E is the next open bike below the one they chose. With the new lines the same pick gives C, E, A, B.

I want to keep the set of queued bikes exactly as it is and change only their order. The earlier bikes must not be dropped: an approver who starts in the middle still has A and B to deal with, and today they are offered in the same run. So the order I want is a wrap: the picked bike, the waiting bikes below it, then the waiting bikes above it. Within each of the two parts the order of the application stays.

The simplest way to say this in code is to find the index of the picked bike and walk two slices of the list, the part after it and the part up to and including it. I considered keeping the single loop with a flag that flips when the picked guid goes by, collecting the earlier bikes in a second list. That works too, but it hides the rule in loop state, whereas two slices show it directly. Sorting the finished queue is no option, because by then only guids are left and the positions are gone.

The picked bike may be absent from the stored detail. loadDetail runs on each resume and replaces scrapDetail when it succeeds, so a bean taken from an older screen could in principle have no match. The lookup then returns -1, the next position becomes 0, the first slice is the whole list and the second is empty. A pick X against the same five bikes therefore gives X, A, B, C, E, which is also what the present lines give. I like that this needs no branch of its own, but it deserves a comment, since it is not obvious at a glance.

The check that skips the picked guid has to stay. The second slice ends with the picked bike, and if that bike waits for approval it would otherwise be appended again at the very end. I could cut the slice one element shorter, but that would need special handling for the absent bike, and it would also let a repeated guid through elsewhere in the list, which the present comparison filters out. Keeping the comparison in the helper that collects waiting guids covers both slices and retains the current behaviour.

An empty or missing bike list still yields a queue holding only the picked guid, because the CollectionUtils.isEmpty test remains in front of any slicing. The guard at the top of loadApply, which returns when scrapDetail or the picked bean is null, also stays where it is, so the new method that builds the queue can rely on a loaded detail. Picking a bike that no longer waits still puts it first, as now; the change is about order and not about which picks are allowed.

The slices need the bike list as a java.util.List, so that import comes in. The list is iterated as BikeScrapBean elements and passed to CollectionUtils today, so the getter most probably returns a List or ArrayList, and either fits. The queue itself stays an ArrayList of String, because that is what launch receives now. subList returns a view, which is fine here: it is only read, and nothing outlives the call.

For callers nothing changes in shape. ScrapApproveListActivity constructs the presenter with itself as context and view plus the application guid, and that constructor is untouched, as is the signature of loadApply. The approval screen probably walks the guids in the order it gets them, which is what makes the order worth fixing. The comments on the class, the stored detail and its replacement after a load should say that list order now matters, since somebody reordering that list would otherwise not expect the effect.

A test should pin down the order for a pick in the middle, with the C, E, A, B result above. It should also cover the two ends: picking A gives A, B, C, E, and picking E gives E, A, B, C, both equal to today's result. Further cases worth having are the absent bike, a picked bike that is already handled, such as D giving D, E, A, B, C, and an empty list giving just the picked guid.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one scrap application by its guid. When the user picks one of its bikes, it
- * opens the approval detail screen with a queue of bike guids to approve. loadDetail runs on every
+ * opens the approval detail screen with a queue of bike guids to approve. The queue starts at the
+ * picked bike, goes on down the list and then wraps round to the top. loadDetail runs on every
  * resume and stores the response in scrapDetail. loadApply relies on that stored detail and does
  * nothing until a load has succeeded.
  */
@@ -21,6 +22,7 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScrapApproveListPresenterImpl extends AbstractMustLoginPresenterImpl
         implements ScrapApplyDetailPresenter {
@@ -31,7 +33,8 @@
     private String scrapGuid;
     /**
      * Last loaded detail. It is null before the first successful load, and while it is null
-     * loadApply returns without doing anything.
+     * loadApply returns without doing anything. The order of its bike list also decides the order
+     * in which bikes are queued for approval.
      */
     private ScradApplyDetailBean scrapDetail;
 
@@ -48,19 +51,27 @@
         if (scrapDetail == null || bikeScrapBean == null) {
             return;
         }
+        ArrayList<String> scrapGuids = buildApproveQueue(bikeScrapBean.getGuid());
+        BikeScrapApproveDetailActivity.launch(context, scrapGuids, scrapGuid);
+    }
+
+    /**
+     * Queues the picked bike first, then the waiting bikes below it, then the waiting bikes above
+     * it. Only called once scrapDetail is loaded.
+     */
+    private ArrayList<String> buildApproveQueue(String pickedGuid) {
         ArrayList<String> scrapGuids = new ArrayList<>();
-        scrapGuids.add(bikeScrapBean.getGuid());
-        if (!CollectionUtils.isEmpty(scrapDetail.getScrapDetailList())) {
-            for (BikeScrapBean scrapBean : scrapDetail.getScrapDetailList()) {
-                // Skipping the chosen guid keeps it from being listed twice when that bike is
-                // itself waiting for approval.
-                if (!scrapBean.getGuid().equals(bikeScrapBean.getGuid())
-                        && scrapBean.getApproveStatus() == ScrapApplyStatus.WAIT_APPROVE.getCode()) {
-                    scrapGuids.add(scrapBean.getGuid());
-                }
-            }
+        scrapGuids.add(pickedGuid);
+        List<BikeScrapBean> bikes = scrapDetail.getScrapDetailList();
+        if (CollectionUtils.isEmpty(bikes)) {
+            return scrapGuids;
         }
-        BikeScrapApproveDetailActivity.launch(context, scrapGuids, scrapGuid);
+        // For a picked bike that is not in the list this is 0, so the whole list is queued in
+        // its own order.
+        int next = indexOfBike(bikes, pickedGuid) + 1;
+        addWaitingGuids(scrapGuids, bikes.subList(next, bikes.size()), pickedGuid);
+        addWaitingGuids(scrapGuids, bikes.subList(0, next), pickedGuid);
+        return scrapGuids;
     }
 
     public void loadDetail() {
@@ -75,7 +86,7 @@
                     public void onSuccess(GetScrapApplyDetailResponse response) {
                         view.hideLoading();
                         // Replaced on each successful load, so loadApply works from the most
-                        // recently fetched detail.
+                        // recently fetched detail, including the order of its bikes.
                         scrapDetail = response.getData();
                         view.showApplyDetail(scrapDetail);
                     }
@@ -88,4 +99,29 @@
         super.onResume();
         loadDetail();
     }
+
+    /**
+     * Returns the position of the bike with the given guid, or -1 when the list lacks it.
+     */
+    private static int indexOfBike(List<BikeScrapBean> bikes, String guid) {
+        for (int i = 0; i < bikes.size(); i++) {
+            if (bikes.get(i).getGuid().equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addWaitingGuids(ArrayList<String> scrapGuids,
+                                        List<BikeScrapBean> bikes,
+                                        String pickedGuid) {
+        for (BikeScrapBean scrapBean : bikes) {
+            // Skipping the picked guid keeps it from being listed twice when that bike is
+            // itself waiting for approval.
+            if (!scrapBean.getGuid().equals(pickedGuid)
+                    && scrapBean.getApproveStatus() == ScrapApplyStatus.WAIT_APPROVE.getCode()) {
+                scrapGuids.add(scrapBean.getGuid());
+            }
+        }
+    }
 }
